Every card that awaits activation is presented with the same fixed label on its icon item, whichever card is passed in. When a customer has two or more pending cards, the items cannot be told apart by that label, so it is easy to activate the wrong one.

Callers of `build` should be able to supply their own label for the card, as an optional second argument. Surrounding whitespace in it should be ignored, and a missing or blank label should give the label shown today. Existing calls that pass only the card must keep working, from Kotlin and from Java, with the same result.

`build` takes a single `CardInfo` and wraps it in a `CardAction` of type `ACTIVATE_CARD`. That action goes into the icon item through `showPending` and into the one action item in the list. The card therefore influences what happens on activation, but it does not influence the label, because `showPending` passes a string literal as the second argument of `show.build`. I take that argument to be the visible label of the icon item, since it sits between the drawable and the status text.

The consequence follows directly from that literal. If a screen calls `build` for two pending cards, both icon items get the same drawable and the same label, and the status text has no connection to the card either. Only the action inside differs, and a customer cannot see that. The caller probably knows a better name for the card, such as a nickname, but has no way to hand it over.

The simplest remedy is an optional `cardLabel` parameter on `build`. Reading a name from `service` would look neater, but nothing here shows that `CardInfo` carries a suitable display name, and choosing one silently would change the label for every existing caller. A constructor parameter would be wrong as well, because one builder instance can serve many cards and the label belongs to a card, so it has to arrive with each call.

Compatibility matters because `build` is public. A default of null keeps Kotlin source calls with one argument compiling. A default value alone does not give Java a one-argument method, so I put `@JvmOverloads` on the function, which keeps the `build(CardInfo)` signature next to the new two-argument one. When the label is omitted, `showPending` still uses the literal it passes now, so the result for those calls is unchanged.

Labels that come from user input or a backend are often empty or padded with spaces. I would rather handle that once here than have each caller check, because an icon item with a blank label is worse than one with the generic label. A small helper, `usableLabel`, trims the value and returns null when nothing remains. `showPending` then needs only an elvis operator in front of the existing literal, and the decision about what counts as usable stays in one place. I do not shorten long labels, since how much text fits is a matter for whatever renders the item.

Some examples make the difference concrete. At present, building items for card A and card B gives both the built-in label, and there is no argument that changes this. With the new parameter, `build(cardA, "  Travel card ")` gives the label `Travel card`, and `build(cardB, "Groceries")` gives `Groceries`. A call with `"   "` trims to an empty string, `usableLabel` returns null, and the built-in label is used, exactly as for `build(cardB)` or an explicit null.

The label must not leak into anything else. The `CardAction` is still created from the action type and `service` alone, and the same `client` object still goes to both the icon item and the action item. The status text keeps its own source, so it can still become empty once the resources are collected, even when a custom label is present. The class comment should mention the label option, and the public function deserves a comment that states the blank rule, because a caller cannot infer it from the `String?` type.

A test should capture the second argument passed to the icon item builder. It should pin down four cases: no label, a blank label, a padded label and an ordinary one, where the first two give the built-in label and the third arrives trimmed. It is also worth asserting that the action given to the icon item is the same object as the one given to the action item when a label is supplied. A one-argument call from a Java test would protect the overload.

@@ -3,6 +3,9 @@
  * with an activate-card action, composed with one action item for that same action. The status
  * text is read from resources held through a weak reference, so it becomes empty once they are
  * collected. The margins are created lazily on first use and then shared by every build.
+ *
+ * The icon item carries a built-in label unless the caller passes one for the card, for instance
+ * to tell apart several cards that await activation at the same time.
  */
 package o
 
@@ -19,14 +22,23 @@
     // Margins are created once, on first use.
     private val description: Margins by lazy { newDescription() }
 
+    /**
+     * Builds the pending-activation item for [service].
+     *
+     * [cardLabel] is the label given to the icon item. Surrounding whitespace is dropped, and a
+     * null or blank value selects the built-in label, so a caller can pass an optional card name
+     * without checking it first. The label affects neither the status text nor the action.
+     */
+    @JvmOverloads
     fun build(
         service: CardInfo,
+        cardLabel: String? = null,
     ): CompositeItem<Any> {
         val deposit = buildDeposit()
         // The same action object goes into the icon item and the action item, so both carry card
         // activation for this card.
         val client = CardAction(CardActionType.ACTIVATE_CARD, service)
-        val quotas = showPending(deposit, client)
+        val quotas = showPending(deposit, client, usableLabel(cardLabel))
         val list = Collections.singletonList(
             settingsClient
                 .build(client)
@@ -46,12 +58,24 @@
         )
     }
 
+    /**
+     * Returns [cardLabel] without surrounding whitespace, or null when nothing readable is left
+     * and the built-in label should be used instead.
+     */
+    private fun usableLabel(cardLabel: String?): String? {
+        val trimmed = cardLabel?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     private fun showPending(
         deposit: TextItem,
         action: Any,
+        label: String?,
     ): IconItem<Any> {
         return show.build(
             pe.com.mivaria.blpm.android.client.R.drawable.ic_card_pending,
+            // The built-in label stands in when the caller gave no usable one.
+            label ?:
             "Mastercard Digital", deposit, action, true
         )
     }
